The register file view only ever shows half of the 32 registers. To watch a value move between, say, $a0 and $s0, the user has to keep switching the View menu between "Registers 0-15" and "Registers 16-31". We want a third range choice, "All registers", that shows all 32 registers at once in two side-by-side columns of 16. The usual red highlighting of just-used registers should still apply. The font should shrink so both columns fit the component's width and height. The existing views and their defaults must look exactly as they do today.

Right now the range choice is a radio group of item015, item1631 and itemRecent, which is only shown in the menu when the part supports it. In the range views, paint() computes an offset add as 0 or 16 from item015.isSelected(). It then draws sixteen lines with a fixed left edge at x = 4. A register whose recent entry is 0 is drawn red, and the colour is switched back to black right after. Nothing can put more than sixteen registers on screen at once. The layout has no notion of horizontal position beyond that constant 4.

The font size comes from two limits. One is the height split over numLines lines with 2 pixels of leading. The other is the width turned into a character count. The expression (getWidth() - 4f) * 2f / maxWidth assumes a character is about half the font size wide. maxWidth is 17 for decimal and char output and 14 for hex. The minimum of both limits is truncated and reduced by one.

The comment above that formula claims that 200x150 pixels gives min(196/16-2, 146*2/17-2) = 10.25 and size 9. That swaps width and height. The code really divides the 146 usable height pixels by 16 lines, giving 7.125, and uses 196*2/17-2 = 21.06 for the width. The result is size 6, not 9. I will rewrite that example anyway, because the width term changes.

For the new view, the widest line is no longer maxWidth characters. It becomes two columns of maxWidth characters plus a small gap between them. I will introduce lineWidth = columns * maxWidth + (columns - 1) * COLUMN_GAP, with COLUMN_GAP = 2, and divide by that instead of maxWidth. With one column, lineWidth equals maxWidth exactly, so the formula gives bit-for-bit the same size as today for every existing view.

Two examples show the effect. At 200x300 pixels with one decimal column, the height term is 296/16-2 = 16.5 and the width term is 196*2/17-2 = 21.06, so the font is 16 - 1 = 15, the same as now. With two columns, lineWidth is 36, so the width term drops to 196*2/36-2 = 8.89 and the font becomes 7. The width now limits, and both columns fit side by side. At 300x200, both layouts are limited by height, at 196/16-2 = 10.25, giving size 9.

For the menu, I add an itemAll radio item labelled "All registers" to the regSelect group. It sits after "Registers 16-31" and before "Recently used", and uses the same repainter listener as its siblings. It is not tied to supportsRecentlyUsed. Showing all registers only needs getRegisterValues(), so every IRegFile part gets it. The defaults stay the same: item015 keeps true and the new item starts false.

The start register has to change. The old expression item015.isSelected() ? 0 : 16 would give 16 for the new view, so the two columns would show 16..31 and then index past the array. I will pick the offset as item1631.isSelected() ? REGS_PER_COLUMN : 0. For the two existing range views this gives exactly the same values as before. For the all view it gives 0, and the second column adds REGS_PER_COLUMN, so it covers 16 to 31. The recently used branch is checked first in paint(), so it never reaches this code.

I considered keeping the sixteen-line loop inline and wrapping it in a column loop with i + add + c*16 everywhere. That keeps the duplicated recent[...] lookups and makes the index arithmetic harder to read. Instead I move one column into a private helper, drawRegisterColumn(g, first, x, fontSize, values). It keeps the existing behaviour: red when recent is 0, black restored right after, and the baseline at (i + 1) * (fontSize + 2). The only change is that the left edge is now a parameter. A second small helper, getColumnCount(), returns 2 for the all view and 1 otherwise. The font sizing and the drawing loop then agree on the number of columns.

Column c starts at x = 4 + c * (getWidth() - 4) / columns. The first column keeps x = 4 as today, and the second starts halfway across the usable width. Since the font is chosen so that 36 character widths fit the usable width, each half holds at least 17 characters plus one gap character. For readability, I draw a thin vertical line 2 pixels left of each later column start, from y = 2 to getHeight() - 3. That keeps it inside the border rectangle. The column helper always leaves the colour black, so the separator is black like the border. With one column the separator loop does nothing, so the old views gain no extra strokes.

The recently used view is unchanged. numLines stays 9 there, and getColumnCount() returns 1 because itemAll is not selected, so its font size is computed as before. The highlighting in the all view depends only on the recent array. If the part does not support recent use, the constructor fills that array with level 2, so nothing is red, as in the range views today.

Some comments need updating. The field comment says only registers 0-15 or 16-31 can be selected, which becomes false, so it now lists all four choices. The class javadoc gains a sentence about the two-column layout, and the paint() javadoc notes the side-by-side columns. The numLines comment now says sixteen registers per column, and the font example is rewritten with correct numbers for one and two columns.

The other parts of the file need nothing beyond that. getRegisterString already formats any register index from 0 to 31, and the menu items it queries are shared by all views. The part interface is only used through getRegisterValues, getRecentlyUsed and supportsRecentlyUsed, as before. Nothing outside this component refers to the menu items, which are private.

A test should pin several things. With the default selection, the font size and the drawn strings at x = 4 must match the old output. With itemAll selected, the first column must show $0 to $15 at x = 4 and the second $16 to $31 at the half-width offset. A register with recent level 0 in the second column must be drawn red and the following one black. At 200x300 in decimal, the font size must be 7 in the all view and 15 in the single-range view.

@@ -19,10 +19,19 @@
  * Rendering happens in paint(). The font size is adjusted to fit as many
  * characters as possible, given the dimensions of the component.
  * 
+ * Besides the ranges 0-15 and 16-31 all 32 registers can be shown at once,
+ * in two columns of 16 registers that share the available width.
+ * 
  */
 public class RegFileComponent extends SSComponent {
-	// Selects if registers 0-15 or 16-31 are shown.
-	private JRadioButtonMenuItem item015, item1631, itemRecent;
+	// Selects if registers 0-15, 16-31, all registers in two columns or the
+	// recently used ones are shown.
+	private JRadioButtonMenuItem item015, item1631, itemAll, itemRecent;
+
+	// Number of registers drawn one below the other in a range column.
+	private static final int REGS_PER_COLUMN = 16;
+	// Characters of space left between two columns of the all registers view.
+	private static final int COLUMN_GAP = 2;
 
 	private JRadioButtonMenuItem itemNumber, itemName; // how to show names
 	private JRadioButtonMenuItem itemDec, itemHex, itemChar; // how to show
@@ -88,6 +97,10 @@
 		item1631.addActionListener(repainter);
 		subMenu.add(item1631);
 		regSelect.add(item1631);		
+		itemAll = new JRadioButtonMenuItem("All registers", false);
+		itemAll.addActionListener(repainter);
+		subMenu.add(itemAll);
+		regSelect.add(itemAll);
 		itemRecent = new JRadioButtonMenuItem("Recently used", false);
 		itemRecent.addActionListener(repainter);
 		// The item is always created and grouped so paint() can query it; it is only shown when
@@ -122,7 +135,8 @@
 		menu.add(subMenu);
 	}
 	/**
-	 * Renders the content of the RegFileComponent.
+	 * Renders the content of the RegFileComponent. In the all registers view
+	 * the two columns are drawn side by side, separated by a thin line.
 	 * 
 	 */
 	public void paint(Graphics g) {
@@ -132,13 +146,18 @@
 		setToolTipText(capsule.getToolTip());
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		// The recently used view lists up to 9 lines; the range views always show 16 registers.
-		int numLines = itemRecent.isSelected() ? 9 : 16;
+		// The recently used view lists up to 9 lines; the range views always show 16 registers
+		// per column.
+		int numLines = itemRecent.isSelected() ? 9 : REGS_PER_COLUMN;
 		int maxWidth = itemHex.isSelected() ? 14 : 17;
-		// Font fits both the line count and the widest entry. Example: 200x150 pixels, 16 lines,
-		// width 17: min(196/16-2, 146*2/17-2) = 10.25, giving size 9.
+		int columns = getColumnCount();
+		// All columns and the gaps between them share one line of text.
+		int lineWidth = columns * maxWidth + (columns - 1) * COLUMN_GAP;
+		// Font fits both the line count and the widest line. Example: 200x300 pixels, 16 lines,
+		// one column of width 17: min(296/16-2, 196*2/17-2) = 16.5, giving size 15; two columns
+		// of width 17 give a line width of 36: min(16.5, 196*2/36-2) = 8.89, giving size 7.
 		int fontSize = (int) Math.min((getHeight() - 4f) / numLines - 2f,
-				(getWidth() - 4f) * 2f / maxWidth - 2f) - 1;
+				(getWidth() - 4f) * 2f / lineWidth - 2f) - 1;
 		Font f = new Font("Monospaced", Font.PLAIN, fontSize);
 		g.setFont(f);
 		if(itemRecent.isSelected()) {
@@ -155,16 +174,40 @@
 				g.setColor(Color.BLACK);
 			}
 		} else {
-			int add  = item015.isSelected() ? 0 : 16;
-			for (int i = 0; i < 16; i++) {
-				// Registers used in the last update are drawn red, and the colour is restored
-				// afterwards.
-				if(recent[i+add]==0)
-					g.setColor(Color.RED);
-				g.drawString(getRegisterString(i+add, values), 4, (i + 1) * (fontSize + 2));
-				if(recent[i+add]==0)
-					g.setColor(Color.BLACK);
-			}
+			// The all registers view starts at register 0 like the 0-15 view.
+			int first = item1631.isSelected() ? REGS_PER_COLUMN : 0;
+			for (int c = 0; c < columns; c++) {
+				int x = 4 + c * (getWidth() - 4) / columns;
+				drawRegisterColumn(g, first + c * REGS_PER_COLUMN, x, fontSize, values);
+			}
+			// A thin line separates neighbouring columns; with one column nothing is drawn.
+			for (int c = 1; c < columns; c++) {
+				int x = 2 + c * (getWidth() - 4) / columns;
+				g.drawLine(x, 2, x, getHeight() - 3);
+			}
+		}
+	}
+	/**
+	 * Returns the number of register columns drawn side by side: two for the
+	 * all registers view and one for every other view.
+	 */
+	private int getColumnCount() {
+		return itemAll.isSelected() ? 2 : 1;
+	}
+	/**
+	 * Draws REGS_PER_COLUMN registers one below the other, starting with
+	 * register <code>first</code>, with the text starting at <code>x</code>.
+	 * Registers used in the last update are drawn red, and the colour is
+	 * restored afterwards.
+	 */
+	private void drawRegisterColumn(Graphics g, int first, int x, int fontSize, int[] values) {
+		for (int i = 0; i < REGS_PER_COLUMN; i++) {
+			int reg = first + i;
+			if(recent[reg]==0)
+				g.setColor(Color.RED);
+			g.drawString(getRegisterString(reg, values), x, (i + 1) * (fontSize + 2));
+			if(recent[reg]==0)
+				g.setColor(Color.BLACK);
 		}
 	}
 	/**
